The base fragment gives no trace of what it does. A skipped event bus registration or removal passes silently. A child fragment call or permission outcome that no subclass handles vanishes in an empty method, and a permission answer is never recorded, not even when the request was interrupted. Tracking down a screen that ignores an event or a denied permission means attaching a debugger.

Please make these moments readable in the device log under one common tag, saying which fragment was involved and how each permission was answered. Apart from the log output, behaviour must stay exactly as it is.

The base fragment does its work at a few quiet moments: it joins the default EventBus in onCreate, leaves it in onDestroy, and forwards permission results to EasyPermissions. None of them leaves a trace. When a screen fails to react, the first questions are whether it was on the bus, whether the permission answer arrived and whether anyone handled it, and the log answers none of them.

The bus part hides a decision. Both calls sit behind an isRegistered check, and when the check goes the other way the method simply moves on. That is safe, but a skipped register in onCreate means something put this instance on the bus earlier, and a skipped unregister in onDestroy means something took it off before the base class got there. In the second case the fragment may have been deaf to events for part of its life. I want the ordinary path at debug level and the skipped path as a warning, so an else branch on each check is the natural place. The conditions and the order relative to the super calls stay as they are.

The second gap is the set of empty methods. Both addChildFragment overloads, removeChildFragment, onPermissionsGranted and onPermissionsDenied do nothing in the base class, so a call on a fragment that does not override them disappears. One line in each body makes that visible. It only runs when the base body runs, so an override that does not call super stays quiet. For the child hooks and the granted hook I use debug, because an override might legitimately call super, and a warning would then be a false alarm. An unhandled denial deserves a warning, since the user probably sees a feature that just does not respond.

The third gap is onRequestPermissionsResult. The platform hands over two parallel arrays, and printing them raw would give numeric codes that the reader has to line up by hand. I prefer pairing each name with a word. The line has to come before the EasyPermissions call, because that call leads into the granted and denied hooks. Logged this way round, the raw answer appears first and any unhandled-hook line follows it.

Take request code 7 with android.permission.CAMERA and android.permission.RECORD_AUDIO and the results 0 and -1. Today the values go to super and to EasyPermissions and the log gets nothing from this class. With the new lines it gets a debug entry naming request 7 and the fragment, ending in android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied. If the fragment leaves onPermissionsDenied alone and EasyPermissions calls it with the refused name, a warning follows that carries the same request code and the list of denied permissions.

The other input worth care is the empty one. Android delivers empty arrays when the permission dialog is interrupted, and in that case probably neither hook fires, so it is the hardest case to notice. A plain join would print an empty string that looks like a logging mistake, so I spell out that no permissions were returned because the request was interrupted. I also do not want a diagnostic to introduce a crash: if the result array were ever shorter than the names, indexing it blindly would throw, so such an entry reads as having no result instead.

For identification I append the fragment itself to each message. The standard Fragment toString starts with the class name and an identity hash, which separates two instances of the same screen. The tag is a fixed constant and not the subclass name: one filter then catches every screen, and it stays below the 23-character limit that older Android versions put on tags. MattingFragment, NewMattingFragment and BaseWebFragment all call super.onDestroy, and GDelegateFragment and NewMattingFragment call super.onCreate, so they gain the bus lines without any work of their own.

I considered logging every delivered bus event too, but each living fragment would probably repeat the same line, and the noise would bury the rest. The messages contain only fixed wording, request codes, permission names with their outcomes and the string forms of fragments and hosts, so no user content is added on purpose. The tag and the formatting helper are private, so subclasses have nothing new to deal with.

A test with a captured log should pin down a few things: one debug line for a normal onCreate, a warning and no exception when the instance is already registered, the mirrored pair for onDestroy, the paired wording for a mixed permission answer, and the interrupted wording for empty arrays. It should also confirm that EasyPermissions still receives the same arguments and that an overridden denied hook produces no unhandled warning.

@@ -6,7 +6,9 @@
  */
 package com.ixsatix.foundations.framework;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,11 +25,18 @@
 
 public class IxsatixFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
+    // One tag for all subclasses, so a single filter shows every screen; the messages name the
+    // fragment. Older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "FragmentHooks";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(LOG_TAG, "Registered on event bus: " + this);
+        } else {
+            Log.w(LOG_TAG, "Already on event bus in onCreate, register skipped: " + this);
         }
     }
 
@@ -35,17 +44,23 @@
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(LOG_TAG, "Unregistered from event bus: " + this);
+        } else {
+            Log.w(LOG_TAG, "Not on event bus in onDestroy, unregister skipped: " + this);
         }
         super.onDestroy();
     }
 
     public void addChildFragment(Fragment commentOnDoodle) {
+        Log.d(LOG_TAG, "Base addChildFragment ignored fragment " + commentOnDoodle + " in " + this);
     }
 
     public void addChildFragment(ChildFragmentHost activityHost) {
+        Log.d(LOG_TAG, "Base addChildFragment ignored host " + activityHost + " in " + this);
     }
 
     public void removeChildFragment() {
+        Log.d(LOG_TAG, "Base removeChildFragment did nothing in " + this);
     }
 
     @Subscribe
@@ -55,13 +70,15 @@
     @Override
     public void onPermissionsGranted(int requestCode,
                                      List<String> permissions) {
-
+        Log.d(LOG_TAG, "Unhandled grant for request " + requestCode + " in " + this
+                + ": " + permissions);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode,
                                     List<String> permissions) {
-
+        Log.w(LOG_TAG, "Unhandled denial for request " + requestCode + " in " + this
+                + ": " + permissions);
     }
 
     @Override
@@ -69,8 +86,33 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(LOG_TAG, "Permission result for request " + requestCode + " in " + this
+                + ": " + describePermissionResults(permissions, grantResults));
         // Passing this as the callbacks target is what routes the outcome back into
         // onPermissionsGranted and onPermissionsDenied above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    // Pairs each permission with its outcome. Android delivers empty arrays when the request was
+    // interrupted, which is spelled out here instead of being logged as a blank.
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "no permissions returned, request interrupted";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                description.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                description.append("granted");
+            } else {
+                description.append("denied");
+            }
+        }
+        return description.toString();
+    }
 }
